In the application part of the translation keys, some child keys follow their parent constant and others repeat the whole prefix as a separate literal, with comments warning which is which. A prefix that is corrected in one place can therefore silently miss its siblings, and the user probably sees a raw key instead of text.

Make this section consistent: each shared prefix of a family of keys should be written once, and longer keys should follow the key they extend. Every existing constant must keep its name and its exact value, and no additional public constants should appear.

The application section builds its keys in two ways. The three status keys under APPLICATION_TEST_STATUS are made by appending a suffix to the parent, and so are the "one" and "free" keys under APPLICATION_ERROR_INSTANCE. Right beside them, APPLICATION_INSTANCE_UNLOCK, APPLICATION_COMMAND_OPTIONS and APPLICATION_RUN_ERROR_INSTANCE_FREE repeat their parent's text in full. Nothing in the names tells a reader which kind a constant is.

The present comments admit the problem rather than solve it. One says that the unlock, move and test variants do not change when the parent string is edited. Another says that the run error key ending in "free" will not follow its parent, "unlike the derived keys above". A comment that has to warn about a difference like that is a good sign that the difference should not be there.

The repetition is heaviest in the families that have no parent key at all. "application.test.error" is typed nine times, "application.error" seven times and "application.notification" six times. A typing slip in any one of those compiles without complaint, because to Java each is just a string. It surfaces only when the lookup misses, and then probably as the raw key in the interface.

An example shows how the two styles diverge. Suppose somebody changes the value of APPLICATION_RUN_ERROR_INSTANCE from "application.run.error.instance" to "application.run.error.session". Under the present lines APPLICATION_RUN_ERROR_INSTANCE_FREE stays "application.run.error.instance.free", so parent and child part ways. With the child derived, it becomes "application.run.error.session.free". The same kind of change to APPLICATION_ERROR_INSTANCE already carries through to its two children today, so the new behaviour is simply the one the file has elsewhere.

With no such change, every value has to come out as it is now. APPLICATION_NOTIFICATION_INSTANCE_PREPARING is the literal "application.notification.instance.preparing" at present; afterwards it is "application.notification" joined with ".instance.preparing", which is the same text. APPLICATION_TEST_ERROR_SERVERS_SSH goes through three joins, from "application.test" to ".error" to ".servers" to ".ssh", and still ends as "application.test.error.servers.ssh". The bundles therefore need no new or renamed entries.

I use two rules. Where the shorter key already exists as a constant, the longer one appends to it: the instance variants, the command options, APPLICATION_REMOVE_APPLICATIONS_GROUP, and the running and multiple keys under APPLICATIONS. Where the shared text is not itself a key, as with "application.error", I introduce a constant that holds only the prefix. I keep the dot in the suffix, because that is how the existing derived keys are written.

Those prefix constants have to be private. TranslationProviderTest loops over Translation.class.getFields(), and getFields returns only public fields. A public "application.error" would join that loop as though it were a key, and it would probably be expected to have a bundle entry, which it has no reason to have. Private fields stay out of the reflection result, and they also keep callers from looking up something that is only half a key.

I want the names to make that distinction clear inside the class as well. APPLICATION_TEST would look exactly like a key, next to APPLICATION_TESTING, which is one. Starting the names with PREFIX_ says that the value is only a building block. The header comment currently claims that the class holds only public constants, so it has to be reworded to mention the private prefixes and to say that they are never looked up.

I consider nested classes per family, so that a key would be reached as a member of an errors or notifications group. That reads well, but it would either break every caller that uses the flat names or force me to keep both sets. An enum has the same trouble, and it would also stop the keys from being plain strings. Keeping flat public constants and changing only how their values are spelled is the compatible route.

Compile-time constancy matters here. A static final String initialised from other constants and literals joined with + is still a constant expression, also when one of the parts is private. So a use in a switch label or an annotation would go on compiling, and readers that already have the value copied in hold the same text as before. If I built the values with a method call instead, that property would be lost, so plain concatenation is the only form I use.

Order of declaration is the one mechanical trap. Java rejects a simple-name reference to a static field that is declared further down, even for constants, so each prefix must stand above its first use. The "application.test" prefix goes in front of the test keys, and the test error prefix further down can then be built from it. APPLICATION_REMOVE is already declared above the key that extends it, and APPLICATIONS stands directly above its two children.

There is a cost. Searching the source for the full text "application.error.execute" no longer lands on the constant. I accept that because the constant names mirror the key segments closely, and because the comments on the families still state the full prefix. The existing derived keys already have this property, so anyone tracing a key from a bundle has to cope with it today.

I keep the scope to the application section, since that is where the two styles sit side by side and where the comments have to explain them. Single keys such as APPLICATION_START or APPLICATION_TITLE_EMPTY stay as literals: a prefix for just "application" would make them harder to read and save nothing. I also leave APPLICATIONS and the singular prefix unconnected, because they are different strings that only happen to begin alike.

A test should pin exact strings rather than compare constants with each other, since a comparison between derived values would pass even if the prefix were wrong. One key per family is a sensible minimum, for example "application.test.stop", "application.error.connection", "application.run.error.instance.free" and "applications.multiple". It should also assert that no field returned by getFields has a name starting with PREFIX_, which protects the loop in TranslationProviderTest from someone later making a prefix public.

@@ -1,8 +1,9 @@
 /*
  * Defines the dotted string keys used for resource-bundle text lookups, grouped by area:
  * applications, application and server groups, servers, users, sessions, data import, form fields,
- * login, setup, the navigation bar and buttons. The class holds only public static final String
- * constants and has no instance state or methods. Each value is a compile-time constant, so Java
+ * login, setup, the navigation bar and buttons. The keys are public static final String constants;
+ * the private PREFIX_ constants only hold text shared by a family of keys and are never looked up.
+ * The class has no instance state or methods. Each value is a compile-time constant, so Java
  * copies it into every class that reads it, and changing a value means recompiling those readers.
  * Some keys are built by appending a suffix to another constant, so those child keys change
  * together with their parent. When TranslationProvider gets a key that has no bundle entry, it
@@ -39,27 +40,28 @@
     public static final String APPLICATION_REMOVE = "application.remove";
 
     /**
-     * APPLICATION_INSTANCE and its unlock, move and test variants are each written out in full
-     * rather than derived from APPLICATION_INSTANCE, so editing the parent string does not change
-     * them.
+     * The unlock, move and test variants are derived from APPLICATION_INSTANCE, and the options
+     * key from APPLICATION_COMMAND, so they follow an edit of their parent. "application.testing"
+     * is a key of its own.
      */
     public static final String APPLICATION_TESTING = "application.testing";
     public static final String APPLICATION_INSTANCE = "application.instance";
-    public static final String APPLICATION_INSTANCE_UNLOCK = "application.instance.unlock";
-    public static final String APPLICATION_INSTANCE_MOVE = "application.instance.move";
-    public static final String APPLICATION_INSTANCE_TEST = "application.instance.test";
+    public static final String APPLICATION_INSTANCE_UNLOCK = APPLICATION_INSTANCE + ".unlock";
+    public static final String APPLICATION_INSTANCE_MOVE = APPLICATION_INSTANCE + ".move";
+    public static final String APPLICATION_INSTANCE_TEST = APPLICATION_INSTANCE + ".test";
     public static final String APPLICATION_COMMAND = "application.command";
-    public static final String APPLICATION_COMMAND_OPTIONS = "application.command.options";
-
-    /**
-     * The test keys that end in complete, disabled, preview and stop are separate literals, while
-     * the status keys below are derived from APPLICATION_TEST_STATUS.
-     */
-    public static final String APPLICATION_TEST_COMPLETE = "application.test.complete";
-    public static final String APPLICATION_TEST_DISABLED = "application.test.disabled";
-    public static final String APPLICATION_TEST_PREVIEW = "application.test.preview";
-    public static final String APPLICATION_TEST_STOP = "application.test.stop";
-    public static final String APPLICATION_TEST_STATUS = "application.test.status";
+    public static final String APPLICATION_COMMAND_OPTIONS = APPLICATION_COMMAND + ".options";
+
+    /**
+     * Shared by the test keys below and by the test error keys further down; "application.test" is
+     * not a key itself. The status keys are derived from APPLICATION_TEST_STATUS in turn.
+     */
+    private static final String PREFIX_APPLICATION_TEST = "application.test";
+    public static final String APPLICATION_TEST_COMPLETE = PREFIX_APPLICATION_TEST + ".complete";
+    public static final String APPLICATION_TEST_DISABLED = PREFIX_APPLICATION_TEST + ".disabled";
+    public static final String APPLICATION_TEST_PREVIEW = PREFIX_APPLICATION_TEST + ".preview";
+    public static final String APPLICATION_TEST_STOP = PREFIX_APPLICATION_TEST + ".stop";
+    public static final String APPLICATION_TEST_STATUS = PREFIX_APPLICATION_TEST + ".status";
     /**
      * Built by concatenation: "application.test.status" plus ".running" gives
      * "application.test.status.running", and the next two lines give ".started" and ".starting"
@@ -75,30 +77,32 @@
     public static final String APPLICATION_WAIT = "application.wait";
 
     /**
-     * The notification keys share the prefix "application.notification." but are independent
-     * literals, so each needs its own bundle line.
-     */
-    public static final String APPLICATION_NOTIFICATION_ERROR = "application.notification.error";
-    public static final String APPLICATION_NOTIFICATION_USER = "application.notification.user";
-    public static final String APPLICATION_NOTIFICATION_STARTING = "application.notification.starting";
-    public static final String APPLICATION_NOTIFICATION_RUNNING = "application.notification.running";
-    public static final String APPLICATION_NOTIFICATION_INSTANCE_STARTING = "application.notification.instance.starting";
-    public static final String APPLICATION_NOTIFICATION_INSTANCE_PREPARING = "application.notification.instance.preparing";
+     * The notification keys all append to "application.notification", which is not a key itself;
+     * each full string still needs its own bundle line.
+     */
+    private static final String PREFIX_APPLICATION_NOTIFICATION = "application.notification";
+    public static final String APPLICATION_NOTIFICATION_ERROR = PREFIX_APPLICATION_NOTIFICATION + ".error";
+    public static final String APPLICATION_NOTIFICATION_USER = PREFIX_APPLICATION_NOTIFICATION + ".user";
+    public static final String APPLICATION_NOTIFICATION_STARTING = PREFIX_APPLICATION_NOTIFICATION + ".starting";
+    public static final String APPLICATION_NOTIFICATION_RUNNING = PREFIX_APPLICATION_NOTIFICATION + ".running";
+    public static final String APPLICATION_NOTIFICATION_INSTANCE_STARTING = PREFIX_APPLICATION_NOTIFICATION + ".instance.starting";
+    public static final String APPLICATION_NOTIFICATION_INSTANCE_PREPARING = PREFIX_APPLICATION_NOTIFICATION + ".instance.preparing";
 
     public static final String APPLICATION_TITLE_EMPTY = "application.title.empty";
 
-    public static final String APPLICATION_REMOVE_APPLICATIONS_GROUP = "application.remove.applications_group";
-
-    /**
-     * Error keys for adding, removing, executing and duplicate applications use the literal prefix
-     * "application.error.", which is separate from the "application.run.error." and
-     * "application.test.error." prefixes further down.
-     */
-    public static final String APPLICATION_ERROR_EXISTS = "application.error.exists";
-    public static final String APPLICATION_ERROR_REMOVE = "application.error.remove";
-    public static final String APPLICATION_ERROR_ADD = "application.error.add";
-    public static final String APPLICATION_ERROR_EXECUTE = "application.error.execute";
-    public static final String APPLICATION_ERROR_INSTANCE = "application.error.instance";
+    public static final String APPLICATION_REMOVE_APPLICATIONS_GROUP = APPLICATION_REMOVE + ".applications_group";
+
+    /**
+     * The general application error keys, including the connect and connection keys below, append
+     * to "application.error", which is separate from the "application.run.error" and
+     * "application.test.error" prefixes further down.
+     */
+    private static final String PREFIX_APPLICATION_ERROR = "application.error";
+    public static final String APPLICATION_ERROR_EXISTS = PREFIX_APPLICATION_ERROR + ".exists";
+    public static final String APPLICATION_ERROR_REMOVE = PREFIX_APPLICATION_ERROR + ".remove";
+    public static final String APPLICATION_ERROR_ADD = PREFIX_APPLICATION_ERROR + ".add";
+    public static final String APPLICATION_ERROR_EXECUTE = PREFIX_APPLICATION_ERROR + ".execute";
+    public static final String APPLICATION_ERROR_INSTANCE = PREFIX_APPLICATION_ERROR + ".instance";
     /**
      * This line resolves to "application.error.instance.one" and the next to
      * "application.error.instance.free", and both follow APPLICATION_ERROR_INSTANCE if it is
@@ -107,38 +111,39 @@
     public static final String APPLICATION_ERROR_INSTANCE_ONE = APPLICATION_ERROR_INSTANCE + ".one";
     public static final String APPLICATION_ERROR_INSTANCE_FREE = APPLICATION_ERROR_INSTANCE + ".free";
 
-    public static final String APPLICATION_ERROR_CONNECT = "application.error.connect";
-    public static final String APPLICATION_ERROR_CONNECTION = "application.error.connection";
-
-    public static final String APPLICATION_RUN_ERROR_START = "application.run.error.start";
-    public static final String APPLICATION_RUN_ERROR_INSTANCE = "application.run.error.instance";
-    /**
-     * This key is written out in full even though APPLICATION_RUN_ERROR_INSTANCE holds its prefix,
-     * so unlike the derived keys above it will not follow an edit of that constant.
-     */
-    public static final String APPLICATION_RUN_ERROR_INSTANCE_FREE = "application.run.error.instance.free";
-
-    /**
-     * The key "application.test.error.servers.ssh" on the next line is a literal that happens to
-     * extend this one, not a value derived from it.
-     */
-    public static final String APPLICATION_TEST_ERROR_SERVERS = "application.test.error.servers";
-    public static final String APPLICATION_TEST_ERROR_SERVERS_SSH = "application.test.error.servers.ssh";
-    public static final String APPLICATION_TEST_ERROR_XPRA = "application.test.error.xpra";
-    public static final String APPLICATION_TEST_ERROR_INSTANCE = "application.test.error.instance";
-    public static final String APPLICATION_TEST_ERROR_APPLICATION = "application.test.error.application";
-    public static final String APPLICATION_TEST_ERROR_LOCALE = "application.test.error.locale";
-    public static final String APPLICATION_TEST_ERROR_INSTALL = "application.test.error.install";
-    public static final String APPLICATION_TEST_ERROR_USER = "application.test.error.user";
-    public static final String APPLICATION_TEST_ERROR_FATAL = "application.test.error.fatal";
+    public static final String APPLICATION_ERROR_CONNECT = PREFIX_APPLICATION_ERROR + ".connect";
+    public static final String APPLICATION_ERROR_CONNECTION = PREFIX_APPLICATION_ERROR + ".connection";
+
+    private static final String PREFIX_APPLICATION_RUN_ERROR = "application.run.error";
+    public static final String APPLICATION_RUN_ERROR_START = PREFIX_APPLICATION_RUN_ERROR + ".start";
+    public static final String APPLICATION_RUN_ERROR_INSTANCE = PREFIX_APPLICATION_RUN_ERROR + ".instance";
+    /**
+     * Resolves to "application.run.error.instance.free".
+     */
+    public static final String APPLICATION_RUN_ERROR_INSTANCE_FREE = APPLICATION_RUN_ERROR_INSTANCE + ".free";
+
+    /**
+     * Resolves to "application.test.error". The servers key is a parent in turn: the key for ssh
+     * appends to it and resolves to "application.test.error.servers.ssh".
+     */
+    private static final String PREFIX_APPLICATION_TEST_ERROR = PREFIX_APPLICATION_TEST + ".error";
+    public static final String APPLICATION_TEST_ERROR_SERVERS = PREFIX_APPLICATION_TEST_ERROR + ".servers";
+    public static final String APPLICATION_TEST_ERROR_SERVERS_SSH = APPLICATION_TEST_ERROR_SERVERS + ".ssh";
+    public static final String APPLICATION_TEST_ERROR_XPRA = PREFIX_APPLICATION_TEST_ERROR + ".xpra";
+    public static final String APPLICATION_TEST_ERROR_INSTANCE = PREFIX_APPLICATION_TEST_ERROR + ".instance";
+    public static final String APPLICATION_TEST_ERROR_APPLICATION = PREFIX_APPLICATION_TEST_ERROR + ".application";
+    public static final String APPLICATION_TEST_ERROR_LOCALE = PREFIX_APPLICATION_TEST_ERROR + ".locale";
+    public static final String APPLICATION_TEST_ERROR_INSTALL = PREFIX_APPLICATION_TEST_ERROR + ".install";
+    public static final String APPLICATION_TEST_ERROR_USER = PREFIX_APPLICATION_TEST_ERROR + ".user";
+    public static final String APPLICATION_TEST_ERROR_FATAL = PREFIX_APPLICATION_TEST_ERROR + ".fatal";
 
     /**
      * The plural prefix "applications." here differs from the singular "application." used above,
      * and a bundle lookup compares the exact characters.
      */
     public static final String APPLICATIONS = "applications";
-    public static final String APPLICATIONS_RUNNING = "applications.running";
-    public static final String APPLICATIONS_MULTIPLE = "applications.multiple";
+    public static final String APPLICATIONS_RUNNING = APPLICATIONS + ".running";
+    public static final String APPLICATIONS_MULTIPLE = APPLICATIONS + ".multiple";
 
     /**
      * This key uses an underscore ("application_groups"), while the group keys below start with
